The rate dialog tests check that the dialog appears, but only one of them checks that it stays away afterwards. After "later", a relaunch with the rate extra is verified to show nothing. That check is written out inline. After "cancel", only the stored flag is checked, so nothing shows that a declined dialog really stops coming back. There is also no case proving that a user who has barely navigated is never asked. Please cover these situations with a reusable "no dialog after this launch" check. Keep every existing assertion.

The first rate test proves that the dialog does not come back after "later" with four steps in a row. It calls ShadowDialog.reset(), launches HomeActivity again with the rate extra, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is null. Two of the steps, the reset and the idle, each have their own comment explaining why they are there. That sequence is the only negative check in the file. It covers one state, the remind-later one, and it is not reusable.

The second rate test bumps the navigation count eleven times, opens a guide's detail screen, and clicks cancel. It then only asserts that "dontshow" is true in the appirater preferences file. That is a check on stored state, not on behaviour. If the dialog ignored the flag, or if the navigation path never read it, this test would still pass. The user would keep being asked after saying no, which is exactly what "cancel" promises to prevent. Nothing covers the opposite end either: a fresh install where the navigation count has not been raised should not show the dialog on the first guide opened.

I want one helper that takes the launch to observe as a Runnable. It resets the dialog record, runs the launch, idles the main looper, and asserts that no dialog was shown. A Runnable fits because the launches differ. One is a HomeActivity built with an intent, another is a DetailGuideActivity built and made visible. The file already uses lambdas with waitFor, so a lambda or a method reference at the call site is in keeping. A lambda whose body is a method invocation such as Robolectric.buildActivity(...).setup() is valid as a Runnable, because the returned controller is simply discarded.

I could copy the reset, idle and assertNull lines into each new place instead. That would repeat a sequence whose ordering matters five times. The reset has to come before the launch and the idle after it, or a late posted dialog slips past the null check. Keeping the order in one place, with the two explanatory comments moved into the helper, is safer. The first test then calls the helper in place of its inline lines. The check it makes is identical: reset, relaunch with the same rate intent, idle, assert null. So nothing is loosened.

Building the detail screen for guide g2 takes two lines in the second test: an Intent with the "guideId" extra, then buildActivity(...).setup().visible(). The new checks need the same launch twice more. I add a small static helper, openGuide, so the existing test and the new checks open the guide the same way. Being static and taking no arguments, it can be passed as MoreTest::openGuide wherever a Runnable is expected.

In the declined test, after the existing assertion on "dontshow", I bump the navigation count eleven more times. That way the count alone would certainly justify the dialog again. Then I assert that opening the guide shows no dialog. I also assert the same for a HomeActivity launched with the rate extra, because that is the other trigger the file uses. The first test already shows that this extra respects the remind-later state, so it should probably respect the declined state as well. The new intent is a local that is assigned once, so it is effectively final for the lambda.

The new test, rateDialogStaysAwayWithoutEnoughNavigation, starts with no increments at all. It asserts that opening the guide shows no dialog, and that a HomeActivity built without the rate extra shows none either. The existing comment says eleven increments are enough, and opening the detail screen itself probably adds at most one more navigation. So with zero increments the count should sit well below whatever threshold applies. This depends on AppTest giving each test fresh preferences, which the existing tests already seem to rely on, since the first rate test expects the dialog on its first launch.

An example makes the difference concrete. Today, in the declined test, if the cancel button wrote "dontshow" but the detail screen never read it, the assertTrue on the preference would pass and the test would be green. With the new lines, eleven more increments followed by openGuide would bring up a dialog carrying rateLater. The helper's idle would let it appear, and assertNull(ShadowDialog.getLatestDialog()) would fail. In the other direction, a fresh test with zero increments runs openGuide. If the threshold were mistakenly zero, today nothing would catch it. The new test would see a latest dialog that is not null and fail.

One subtlety is that ShadowDialog.getLatestDialog() reports any dialog, not only the rate dialog. The helper therefore asserts that no dialog at all appears. That matches the existing inline check exactly, and the comment on the helper says so. If the detail screen or home ever shows an unrelated dialog on launch, these checks will flag it, and they can then be narrowed to look for rateLater the way rateDialog() does.

The file header describes how the dialog is triggered. Since the tests now also pin down when it must not show, I extend that sentence. It now says the dialog stays away once postponed or declined, and before enough navigation. The rest of the header still holds. Each test still starts from home or from a directly built activity.

No production code changes, and no existing assertion is weakened. The remind-later check is still made in the same order against the same intent. The "dontshow" assertion stays where it is. The store URL assertion is untouched. What the suite now additionally pins down is that cancel really stops the dialog on both triggers, and that a user with no navigation is not asked on their first guide or on a plain home launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from the home menu. These are the more screen with its web pages and
  * feedback form, the FAQ page, the language setting with its app restart, and the rate dialog. The
- * dialog is triggered by an intent extra or by the navigation count. Each test starts from home or
- * from a directly built activity, then follows the started activities and intents.
+ * dialog is triggered by an intent extra or by the navigation count, and must stay away once it is
+ * postponed or declined, or before enough navigation. Each test starts from home or from a directly
+ * built activity, then follows the started activities and intents.
  */
 package talnenix.howto.diy.crafts.more;
 
@@ -141,19 +142,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Forgets every dialog seen so far, runs the given launch and idles the main looper, then
+     * checks that the launch brought up no dialog at all, not only no rate dialog.
+     */
+    private static void assertNoDialogAfter(Runnable launch) {
+        // Resetting the shadow's dialog record means any dialog seen afterwards must come from
+        // this launch.
+        ShadowDialog.reset();
+        launch.run();
+        // Idling the main looper runs pending posts, so a dialog that would be shown late appears
+        // before the null check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the detail screen of guide g2 and makes it visible, the way a reader navigates to it.
+     */
+    private static void openGuide() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailGuideActivity.class).putExtra("guideId", "g2");
+        Robolectric.buildActivity(DetailGuideActivity.class, open).setup().visible();
+    }
+
     @Test
     public void rateDialogOpensTheStoreRemindsLaterOrStopsAsking() {
         Intent rate = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("rate", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, rate).setup().get();
         rateDialog().findViewById(R.id.rateLater).performClick();
-        // Resetting the shadow's dialog record means any dialog seen afterwards must come from the
-        // next launch.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class, rate).setup();
-        // Idling the main looper runs pending posts, so a dialog that would be shown late appears
-        // before the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // After "later", a second launch with the same extra must not ask again.
+        assertNoDialogAfter(() -> Robolectric.buildActivity(HomeActivity.class, rate).setup());
 
         // Clearing the rating preferences file, named by the package plus a suffix, drops the
         // remind-later state so the dialog shows again.
@@ -170,10 +188,23 @@
         // After 11 increments of the navigation count, opening a guide's detail screen is enough
         // to bring up the dialog.
         for (int i = 0; i < 11; i++) Preferences.getInstance().incrementNavigationCount();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailGuideActivity.class).putExtra("guideId", "g2");
-        Robolectric.buildActivity(DetailGuideActivity.class, open).setup().visible();
+        openGuide();
         rateDialog().findViewById(R.id.cancel).performClick();
         // Cancel sets "dontshow" to true in that same preferences file.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("talnenix.howto.diy.crafts.appirater", 0).getBoolean("dontshow", false));
+
+        // Once declined, neither more navigation nor the rate extra on home brings the dialog back.
+        for (int i = 0; i < 11; i++) Preferences.getInstance().incrementNavigationCount();
+        assertNoDialogAfter(MoreTest::openGuide);
+        Intent rate = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("rate", true);
+        assertNoDialogAfter(() -> Robolectric.buildActivity(HomeActivity.class, rate).setup());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWithoutEnoughNavigation() {
+        // With no navigation counted yet, opening a guide's detail screen must not ask for a rating.
+        assertNoDialogAfter(MoreTest::openGuide);
+        // Home launched without the rate extra must not ask either.
+        assertNoDialogAfter(() -> Robolectric.buildActivity(HomeActivity.class).setup());
     }
 }
